The setup code of the message center screen is wordier than its job. The code that opens the system list and the code that opens the user list are spelled out inside onCreate, so the choice between them is buried in details. The same click listener is attached by one repeated statement per control, and every field spells out a null default it already has. Please tidy this so that onCreate reads as a short sequence of steps and each tab's opening stands on its own. What the player sees, the log message and the order of calls must stay exactly as they are.

The decision at the end of onCreate is simple: if UserInfo reports more than zero new system messages, the screen opens on the system list, otherwise on the user list. The present code makes that harder to see than it should be, because each branch carries the whole recipe for its tab. The system branch calls AnimUtils.highlight, writes a debug line and starts loadSystemMessages. The user branch calls highlight with the buttons swapped and starts loadUserMessages. A comment inside the first branch has to explain how it relates to the other one, which is a sign that these are two named operations written inline.

I want each recipe in its own private method, with onCreate keeping only the condition. The names showSystemMessages and showUserMessages then say what the branch does, and the argument order of highlight sits next to the loader call it belongs with. The explanatory comment moves above the pair, where it describes both methods instead of interrupting one branch.

The tempting alternative is a single method with a boolean for the tab. I decide against it. The two paths differ in the order of the buttons, in the loader method, in the callback class (CloseClickListener for one, RecordAdapter for the other) and in the debug line that only the system path writes. A shared method would need the same if inside it, so the condition would merely be tested twice. The only thing really common to both is the shape "highlight, then load", and two short methods show that well enough.

The pairing of CloseClickListener with loadSystemMessages and RecordAdapter with loadUserMessages reads oddly by name. I keep it exactly as it stands. Those classes and the loader's signatures are defined elsewhere, and this is a restructuring, not a reconsideration of which callback goes where. The same goes for the debug text and its tag.

In bindEvents, one MessageClickListener is handed to msgUserButton, systemMsgButton and closeButton through three statements that differ only in the receiver. I put the three controls into a View array and loop over it, so the list of controls sharing the listener is written in one place. The array has to be typed as View because two of the controls are Buttons and the third is an ImageView, and that needs the android.view.View import. The order stays the same: user tab, system tab, close. The touch listener on closeButton is specific to that one control, so it stays a separate statement after the loop. The gain here is modest, but it makes the sharing explicit.

The seven fields all end in "= null", which is what Java gives a reference field anyway. Dropping it leaves plain declarations with the same starting value. I leave their names, types and package-level access alone, including the raw List, because the listener, the adapter and the loader all receive this activity and probably reach into some of those fields. Tightening access or adding a type parameter could break them, and that is not the purpose here.

Ordering is the one thing that could go wrong. The highlight calls need the buttons that initUI finds, and both loader calls need messageLoader, which is assigned just before initUI is called. Both opening methods are called from the same position the branches occupy now, after bindEvents, so those requirements still hold. The comment above initUI speaks of "the highlight calls below", which no longer fits once those calls live in other methods, so I reword it to speak of opening either list.

Two inputs show that nothing moves. With a new system message count of 3, the present lines call highlight(msgUserButton, systemMsgButton), log 系统消息 under DEBUG and call loadSystemMessages with a CloseClickListener. Under the new lines, 3 > 0 leads to showSystemMessages, which makes the same three calls in the same order. With a count of 0, the present lines take the else branch, calling highlight(systemMsgButton, msgUserButton) and then loadUserMessages with a RecordAdapter, without a debug line. The new lines reach showUserMessages and do precisely that.

A test worth having would start the activity with a count of 0 and again with a count of 1, since that is where the condition flips. It should check the argument order given to highlight and which loader method runs, and that only one of them runs. A second check should confirm that both tabs and the close control carry a click listener, and that all three share the same instance.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,13 +26,13 @@
 /**消息中心
  */
 public class MessageCenterActivity extends LanveriaActivity {
-	Button msgUserButton = null;
-	Button systemMsgButton = null;
-	ListView messageList = null;
-	ImageView closeButton = null;
-	MessageLoader messageLoader = null;
-	List messages = null;
-	String []noMessageText = null;
+	Button msgUserButton;
+	Button systemMsgButton;
+	ListView messageList;
+	ImageView closeButton;
+	MessageLoader messageLoader;
+	List messages;
+	String []noMessageText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_message);
@@ -39,20 +40,28 @@
 		MobclickAgent.onEvent(this, "btn_message_user", "个人动态");
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		messageLoader = new MessageLoader(this);
-		// initUI must run before bindEvents and the highlight calls below, because they use the
-		// buttons it finds.
+		// initUI must run before bindEvents and before either list is opened, because they all use
+		// the buttons it finds.
 		initUI();
 		bindEvents();
 		if (UserInfo.getInstance().getNewSystemMessageCount() > 0) {
-			// The two buttons go to highlight in the opposite order from the else branch, and each
-			// branch pairs that call with its own loader method and callback.
-			AnimUtils.highlight(msgUserButton, systemMsgButton);
-			Logger.d("DEBUG", "系统消息");
-			messageLoader.loadSystemMessages(new CloseClickListener(this));
+			showSystemMessages();
 		} else {
-			AnimUtils.highlight(systemMsgButton, msgUserButton);
-			messageLoader.loadUserMessages(new RecordAdapter(this));
+			showUserMessages();
 		}
+	}
+
+	// showSystemMessages and showUserMessages pass the two buttons to highlight in opposite order,
+	// and each pairs that call with its own loader method and callback.
+	private void showSystemMessages() {
+		AnimUtils.highlight(msgUserButton, systemMsgButton);
+		Logger.d("DEBUG", "系统消息");
+		messageLoader.loadSystemMessages(new CloseClickListener(this));
+	}
+
+	private void showUserMessages() {
+		AnimUtils.highlight(systemMsgButton, msgUserButton);
+		messageLoader.loadUserMessages(new RecordAdapter(this));
 	}
 
 	private void initUI() {
@@ -66,9 +75,10 @@
 	}
 	private void bindEvents() {
 		MessageClickListener listener = new MessageClickListener(this);
-		msgUserButton.setOnClickListener(listener);
-		systemMsgButton.setOnClickListener(listener);
-		closeButton.setOnClickListener(listener);
+		View []clickTargets = {msgUserButton, systemMsgButton, closeButton};
+		for (View target : clickTargets) {
+			target.setOnClickListener(listener);
+		}
         closeButton.setOnTouchListener(TouchFeedback.getPressListener());
 	}
 }
